In the double wheel popup, picking an item on one wheel is meant to grey out the same item on the other. Today the greyed item is the one at the same position, so the result is only right when both lists hold the same items in the same order. If the order differs, the wrong item is greyed; if the lengths differ, a pick can throw or leave an old selection behind. A pick should grey the item with the same code and leave exactly one selected item on the picked side, whatever the order or length of the lists. The debug log should name the greyed code.

`updateSelectEnable` runs whenever a wheel settles on an item. It does two jobs: it marks the picked item as the only selected one on its own side, and it greys the counterpart on the other side. Both jobs share one loop and one index. With `setLeft` true, the loop runs over `dataList1`, yet the same `i` also writes `dataList2[i].isSelected`. The other branch does the same with the lists swapped.

That shared index hides two assumptions: that the lists are equally long, and that equal positions mean equal items. The existing comment admits both, saying that the function works by position and that the other list must be at least as long. Nothing in the function enforces either. `PodcastSettingButtonAdapter` passes two separate lists, `timbreLeftListData` and `timbreRightListData`, to `setData`. They probably hold the same entries in the same order today, but that is a fragile thing for the popup to depend on.

Take the order first. Suppose `dataList1` has codes [A, B, C], `dataList2` has [C, A, B], and the user picks position 0 on wheel two, which is C. The present loop sets `isSelEnabled` to false on `dataList1[0]`, which is A, and leaves C enabled. The user can then choose C on both sides, while A is blocked for no reason. Comparing codes greys `dataList1[2]`, which is C, and enables A and B.

Now the length. With `dataList1` as [A, B, C] and `dataList2` as [A, B], picking position 0 on wheel two updates indexes 0 and 1, then reads `dataList2[2]` and throws an `IndexOutOfBoundsException` before `wheelOne` is redrawn. The opposite case fails silently: with two left items and three right items, picking position 2 on wheel two never reaches `dataList2[2]`. That item is not marked as selected by the pick, and both left items simply end up enabled. With each list walked over its own length, the first case greys A and selects `dataList2[0]`, and the second selects `dataList2[2]` and deselects the other two.

I could clamp the loop to the shorter list or check the bounds before each write. That would stop the exception, but it would still grey by position, and items past the shorter length would keep stale flags. The code is what identifies an item across the two sides, so I want to look up the picked item in its own list, compare its code with every item on the other side, and set the selected flag in a separate pass. `setData` probably already decides the initial greying by code, in which case the first display and later picks will follow the same rule; that is worth confirming.

For lists with the same unique codes in the same order, the flags come out exactly as they do now. Repeated codes do differ: every item on the other side that shares the picked code becomes greyed, not just one of them. I think that is right, because any of those copies would be the same choice. If the picked code does not exist on the other side, nothing there is greyed.

A position outside the picked list needs some care. With equal lists, a `pos` of -1 currently enables everything on one side and deselects everything on the other, without throwing. I keep that outcome by using `getOrNull` and treating a missing picked item as a reason to enable everything. The function's signature and the choice of which wheel is redrawn in each branch stay as they are. The debug line in the second branch prints `pos` as the greyed item, which would be misleading once positions can differ, so it should print the picked code. The comments on the function and on both wheel listeners also describe greying by position and need to be corrected.

Tests can call `updateSelectEnable` directly and check the flags on both lists for each value of `setLeft`. They should cover reordered lists, a longer list on either side, a code missing from the other side, repeated codes and an out-of-range position. One case with identical lists should confirm that ordinary picks keep their current flags.

@@ -114,42 +114,24 @@
     }
 
     /**
-     * Works by position, not by code. With setLeft true, it greys dataList1[pos] and makes
-     * dataList2[pos] the only selected right item; with false, the roles of the lists swap. Both
-     * lists are indexed with the same i, so the other list must be at least as long or an
-     * IndexOutOfBoundsException is thrown.
+     * With setLeft true, pos is a position in dataList2: dataList2[pos] becomes the only selected
+     * right item, and every dataList1 item with the same code is greyed. With false, the roles of
+     * the lists swap. The lists may differ in length and order. A pos outside the picked list
+     * selects nothing and greys nothing.
      */
     fun updateSelectEnable(pos: Int, setLeft: Boolean) {
         if (setLeft == true) {
-            for (i in 0..dataList1.size - 1) {
-                if (i == pos) {
-                    dataList1[i].isSelEnabled = false
-                } else {
-                    dataList1[i].isSelEnabled = true
-                }
-                if (pos == i) {
-                    dataList2[i].isSelected = true
-                } else {
-                    dataList2[i].isSelected = false
-                }
-            }
+            val picked = dataList2.getOrNull(pos)
+            dataList1.forEach { it.isSelEnabled = picked == null || it.code != picked.code }
+            dataList2.forEachIndexed { i, item -> item.isSelected = i == pos }
             // Only wheelOne is redrawn in this branch.
             wheelOne?.invalidate()
         } else {
-            for (i in 0..dataList2.size - 1) {
-                if (i == pos) {
-                    dataList2[i].isSelEnabled = false
-                } else {
-                    dataList2[i].isSelEnabled = true
-                }
-                if (pos == i) {
-                    dataList1[i].isSelected = true
-                } else {
-                    dataList1[i].isSelected = false
-                }
-            }
+            val picked = dataList1.getOrNull(pos)
+            dataList2.forEach { it.isSelEnabled = picked == null || it.code != picked.code }
+            dataList1.forEachIndexed { i, item -> item.isSelected = i == pos }
             wheelTwo?.invalidate()
-            TLogger.debug(TAG, "updateSelectEnable() 更新wheelTwo  置灰项： $pos")
+            TLogger.debug(TAG, "updateSelectEnable() 更新wheelTwo  置灰项code： ${picked?.code}")
 
         }
     }
@@ -202,9 +184,9 @@
 
         wheelTwo?.setData(dataList2, getSelectedItemIndex(false))
 
-        // A pick on wheel one calls updateSelectEnable with setLeft false. That greys dataList2 at
-        // the same position, marks dataList1 at that position as the only selected item, and
-        // redraws wheelTwo.
+        // A pick on wheel one calls updateSelectEnable with setLeft false. That greys the dataList2
+        // items with the picked code, marks dataList1 at the picked position as the only selected
+        // item, and redraws wheelTwo.
         wheelOne?.setOnWheelChangedListener(object : IOnWheelChangedListener {
             override fun onWheelScrolled(wheelView: BaseWheelView<*>?, offset: Int) {
             }
@@ -222,8 +204,9 @@
             }
         })
 
-        // A pick on wheel two calls updateSelectEnable with setLeft true. That greys dataList1 at
-        // the same position, marks dataList2 at that position as selected, and redraws wheelOne.
+        // A pick on wheel two calls updateSelectEnable with setLeft true. That greys the dataList1
+        // items with the picked code, marks dataList2 at the picked position as the only selected
+        // item, and redraws wheelOne.
         wheelTwo?.setOnWheelChangedListener(object : IOnWheelChangedListener {
             override fun onWheelScrolled(wheelView: BaseWheelView<*>?, offset: Int) {
             }
